Meteors need three to six taps before they break, but nothing on screen changes between taps. A meteor that has taken five hits looks exactly like an untouched one, so players cannot tell whether their taps land or how close a meteor is to breaking. Each tap that does not destroy a meteor should give immediate visual feedback, and the meteor should look more damaged as it takes more hits. Scoring, the hit count range, the destroy effect and the meteor counter in the game state should all stay as they are.

Today a Meteor picks its hit count once in the constructor, `3 + rnd.nextInt(4)`, and the gesture listener's `touchUp` decrements `hitsLeft` on every tap. When it reaches zero the actor removes itself, calls `screen.showHitEffect` and bumps `GameState.get().meteorsDestroyed`. Every tap, including the last, scores 20 through `screen.addPoints`. That is the whole tap reaction. `draw` only calls `sprite.draw(batch)`, and nothing ever touches the sprite's colour, so it stays at the default white tint for the meteor's whole life.

The trouble is that the non-final taps are invisible. The score popup from `addPoints` probably appears at the tap point, but the meteor itself does not react. The player cannot tell a meteor that is one tap from breaking from one that has not been touched, because `hitsLeft` is only kept internally. For an obstacle whose whole point is "tap it several times", that feedback is the missing piece.

I want two cues from the same state. The first is a lasting tint that deepens with the share of hits already taken. The second is a short pulse on each surviving tap, so the player gets an immediate reaction even when the step in the lasting tint is small. Both only change the sprite's colour. Position, bounds, rotation, scoring and removal stay as they are.

To express damage as a share, the meteor has to remember how many hits it started with. I keep that in a final `totalHits` field, assigned right after `hitsLeft` is drawn in the constructor. Damage is then `(totalHits - hitsLeft) / (float) totalHits`. It is zero for an untouched meteor and never reaches one while the meteor is still visible, because the tap that brings `hitsLeft` to zero removes it. The steady colour is red kept at full and green and blue scaled by `shade = 1 - 0.5 * damage`. The meteor warms toward red and never goes darker than half on those two channels.

For the pulse I keep a `flashTime` countdown in seconds, set to a `FLASH_DURATION` of 0.12 on each surviving tap. While it runs, green and blue are pushed down further by a factor of `1 - 0.5 * f`, where `f` is the fraction of the flash remaining. The tap shows a strong red that relaxes back to the steady tint. I first thought of a white flash, but the untouched meteor is already drawn at full white, so a flash toward white would be invisible on the first tap. Going the other way works on every tap.

All of this goes in one private `updateTint` method. The listener calls it on a surviving tap, and `act` calls it while the flash is counting down. I considered computing the colour inside `draw`. `act` is the right place, though, because the countdown is time-based and `act` is where `delta` arrives. It also keeps `draw` a plain forward to the sprite. `flashTime` is decreased by `delta` and clamped at zero with `Math.max`, so the last call during a flash sets exactly the steady colour. Once the flash has ended, `act` skips `updateTint` entirely and does no tint work per frame. The colour then stays wherever the last call left it, which is correct because it only changes on a tap.

In the listener the branch is an `else` on the existing `hitsLeft == 0` check. The destroying tap does not tint a meteor that is being removed in the same call. The existing remove, hit effect and `meteorsDestroyed` increment are untouched, and so is the `addPoints` call after the if/else. Every tap still scores 20 in the same order as today. Callers elsewhere only construct a Meteor with a `Random` and the screen and check `instanceof Meteor`, and neither depends on the meteor's colour, so nothing outside this class needs to change.

Here is one example. Take a meteor that drew `hitsLeft = 4`, so `totalHits = 4`. Today all four taps leave it drawn white, and the fourth removes it. Under the new behaviour, the first tap gives damage 0.25 and shade 0.875. At the moment of the tap, with `f = 1`, green and blue are 0.4375, and over the next 0.12 seconds they return to 0.875. The second tap gives damage 0.5 and shade 0.75, with a pulse down to 0.375. The third gives damage 0.75 and shade 0.625, and the fourth removes it exactly as now. A six-hit meteor steps through shades of about 0.917, 0.833, 0.75, 0.667 and 0.583 before the sixth tap breaks it. The larger hit counts therefore show finer steps but still reach a clearly red look near the end.

Frame rate only affects the pulse length in real time, which is what I want, since the countdown uses `delta`. That differs on purpose from the existing rotation, which is a fixed number of degrees per `act` call. I leave the rotation alone because it is not part of this feature. Alpha stays at 1 in every colour I set, so the meteor never becomes translucent. If `touchUp` somehow fired again on a removed meteor, `hitsLeft` would go negative and the `else` branch would run. Damage would then exceed one and the shade would fall below one half. That cannot happen in normal play, because the actor leaves the stage on the zero tap, so I do not add a clamp that would suggest otherwise.

The class header comment describes the tap behaviour. I extend it with a sentence about the pulse and the deepening tint, so it stays an accurate summary. The other comments, about bounds using unscaled sizes and about spin per call, remain true.

A test should pin down a few things. An untouched meteor's sprite colour is white. After one tap on a meteor with a known hit count, the steady green and blue values follow `1 - 0.5 * (taken / total)` once the flash has been acted away. The destroying tap still removes the actor and still increments `meteorsDestroyed`. It should also check that `addPoints` is still called with 20 on every tap, including the surviving ones.

@@ -3,7 +3,9 @@
  * spin and hit count. Each act moves it down, rotates it and copies its position into both the
  * getBounds rectangle and the actor's own bounds, so taps land on it. Every tap scores 20 through
  * the screen; the tap that brings hitsLeft to zero also removes it, shows the hit effect and
- * counts it in GameState. Below y -100 it removes itself without scoring.
+ * counts it in GameState. Every tap that leaves it standing pulses it red for a moment and leaves
+ * a lasting red tint that deepens with the share of hits already taken, so the player can tell how
+ * close it is to breaking. Below y -100 it removes itself without scoring.
  */
 package com.rensadex.mrdudec.actors;
 
@@ -27,6 +29,12 @@
 	private final int fallSpeed;
 	private int spin;
 	private int hitsLeft;
+	// Hits needed when the meteor spawned; used to turn hitsLeft into a damage share.
+	private final int totalHits;
+	// Seconds left of the red pulse shown after a tap that does not destroy the meteor.
+	private float flashTime;
+
+	private static final float FLASH_DURATION = 0.12f;
 
 	public Meteor(Random rnd, GameScreen2 screen) {
 		// 100 + nextInt(200) gives 100..299, negated to -299..-100 pixels per second; -200 moves
@@ -39,6 +47,7 @@
 		this.sprite.setPosition(rnd.nextInt((int) (1000f - sprite.getWidth())), 2400f);
 		// Three to six taps are needed.
 		this.hitsLeft = 3 + rnd.nextInt(4);
+		this.totalHits = hitsLeft;
 		this.bounds = new Rectangle(sprite.getX(), sprite.getY(),
 				sprite.getWidth(), sprite.getHeight());
 
@@ -79,6 +88,10 @@
 					Meteor.this.remove();
 					screen.showHitEffect(event.getStageX(), event.getStageY());
 					GameState.get().meteorsDestroyed++;
+				} else {
+					// A surviving tap starts the pulse and deepens the lasting tint.
+					flashTime = FLASH_DURATION;
+					updateTint();
 				}
 				screen.addPoints(event.getStageX(), event.getStageY(), 20);
 			}
@@ -95,6 +108,11 @@
 		sprite.translateY(delta * fallSpeed);
 		// Rotation is spin degrees per act call, independent of delta.
 		sprite.rotate(spin);
+		// The pulse fades with time, not per call; once it ends the tint only changes on a tap.
+		if (flashTime > 0f) {
+			flashTime = Math.max(0f, flashTime - delta);
+			updateTint();
+		}
 		bounds.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 		this.setBounds(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 
@@ -107,4 +125,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		sprite.draw(batch);
 	}
+
+	private void updateTint() {
+		// Damage is 0 for an untouched meteor and stays below 1, because the tap that brings
+		// hitsLeft to zero removes it; green and blue fall to at most half of full.
+		float damage = (totalHits - hitsLeft) / (float) totalHits;
+		float shade = 1f - 0.5f * damage;
+
+		if (flashTime > 0f) {
+			// During the pulse green and blue are pushed down further, fading back to shade.
+			float f = flashTime / FLASH_DURATION;
+			shade *= 1f - 0.5f * f;
+		}
+
+		sprite.setColor(1f, shade, shade, 1f);
+	}
 }
